When a server payload contains the same note or folder code more than once, and that code does not exist locally yet, each occurrence is inserted as a new local object. The existence check does not notice what the running write has already inserted, so a sync can leave duplicates behind. A code that is new to the device should end up as a single local object holding the content of its last occurrence in the payload. A stored object that carries local changes must not be overwritten. Items that already match today must keep being handled as they are.

The block merges server results inside a Realm write, and the comment on writeSyncData says where it looks for existing items: lookups go through the Realm instance rather than the transaction. That instance shows committed data. It does not show an object that Inserts.insert has just added through the transaction, because that write is still open. The existence check therefore answers a slightly wrong question for anything inserted earlier in the same loop.

Suppose variant 0 receives two remote notes, both with note_code "n1", the first titled "Draft" and the second "Final", and no local note has that code. For the first note the lookup finds nothing, so the else branch builds a Notes object and inserts it. For the second note the lookup still finds nothing, and the else branch runs again. Inserts.insert is called twice for "n1", which probably leaves two local notes with the same code. On later syncs the lookup takes the first match, so one of the two is never reached that way.

Folders have the same flaw. Two remote folders with folder_code "f1" and the names "Work" and "Office" both reach the else branch and are both inserted. ResponseHandler constructs this action with variant 0 and with variant 1, so both branches are in use and both need the same correction.

The obvious idea is to replace the Realm lookup with a transaction lookup everywhere. I decide against that because of what happens to a match: it is passed to CoreFunctions.launch inside NoteUpsertSuspend or FolderSyncCoroutine, which run as separate coroutines. An object queried from a MutableRealm is live and only usable within its transaction, so handing it to a coroutine that may run afterwards would exchange duplicates for failures. The match that goes to the coroutine has to keep coming from the Realm instance.

So the first lookup and the launch stay as they are, and a second lookup through the transaction happens only when the first one finds nothing. If the second lookup also finds nothing, the item really is new and is inserted. If it finds an object, that object is live in the current write, so its fields can be assigned directly, without a coroutine and without another write.

Another option is to collapse the results by code before the loop. It is shorter, but it only knows about repetitions inside one payload. It would also reduce the number of coroutines started for codes that already match, which changes a path I want to leave alone. Asking the transaction covers repetitions in the payload as well as an object committed by an earlier write that the Realm instance does not reflect yet. It also relies on the same query form that the block already uses.

With the second lookup, the "n1" example changes as follows. The first note is inserted with the title "Draft". For the second note the Realm instance still finds nothing, but refreshStoredNote finds the inserted object, copies the remote content into it and returns true, so the insert is skipped. One note remains, and its title is "Final". In the folder example one "f1" folder remains, and its name is "Office". The last occurrence wins, which is the natural reading of a list that is processed in order.

An object found only in the transaction need not come from this loop, so overwriting it blindly is risky. A note inserted here has updated false and synced true, which the existing comment describes as matching the server. I replace content only while a stored note still has exactly those values, and for a folder only while synced is true. If a stored note "n1" has updated set to true, it keeps its text and no second note is inserted. Once the Realm instance shows that note, a later sync will find it with the first lookup and hand it to NoteUpsertSuspend.

The fields have to be split into two groups for this. The content fields, such as folder_code, title, note and the timestamps, are copied both for a new note and for a stored one, so they move into a shared function. The flags updated, synced and isDeleted are set only on a new object. This way a stored note or folder that is marked as deleted does not come back because its content is refreshed. The identifying code is also assigned only on a new object: the lookup has already shown that the stored one has the same value, and reassigning an identifier on a managed object would be a needless risk.

Entries that share an empty code need a thought as well. Two new remote notes whose note_code is the same empty value are now treated as one note, where today both are inserted. That agrees with the existing rule that the code is the identity, since the next sync would match either of them to the same first result anyway. I see no reason to add a special case for it.

The cost is small. Items that match in the Realm instance get no extra query, because the second lookup is reached only after the first one fails. A genuinely new item costs one more query before its insert. The header comment describes a single lookup followed by an insert, and the comment on writeSyncData describes lookups through the Realm instance only, so they have to describe the second lookup and explain why the first one still uses the Realm instance.

A test should run variant 0 with two notes sharing an unknown code and expect one stored note with the second title, then do the same with folders and variant 1. It should also check that two different new codes still give two objects with the same flags as before. Another case should give the transaction a note with updated true that the Realm instance does not show yet, and expect its text to survive without a duplicate. A last case should confirm that a note already present in the Realm instance is still passed to the coroutine and not changed by the block itself.

@@ -1,8 +1,9 @@
 /*
  * Realm write block that merges a server payload into local data: variant 0 reads the results as
  * Notes, and any other variant reads them as Folders. Each remote item is looked up by its code. A
- * matched item is handed to a separate coroutine launched in the NotesViewModel's scope. A missing
- * item is copied into a new object and inserted through the transaction the block receives.
+ * matched item is handed to a separate coroutine launched in the NotesViewModel's scope. An item
+ * that only the transaction knows, such as one inserted earlier in the same block, is refreshed in
+ * place. A missing item is copied into a new object and inserted through the transaction.
  */
 package app.ui2
 
@@ -19,8 +20,10 @@
 class SyncWriteAction(@JvmField val payload: BaseResponsePayload<*>, @JvmField val database: Realm, @JvmField val scope: NotesViewModel, @JvmField val variant : Int) : Lambda<Unit>(1), Function1<MutableRealm, Unit> {
 
     /**
-     * Null results leave the database unchanged. Lookups go through the Realm instance rather than
-     * the transaction and take the first match.
+     * Null results leave the database unchanged. The first lookup goes through the Realm instance,
+     * because its match is handed to a coroutine and must stay usable outside the transaction. A
+     * code that is missing there is looked up again in the transaction before anything is inserted.
+     * Both lookups take the first match.
      */
     fun writeSyncData(transaction: MutableRealm) {
         val owner = scope
@@ -41,21 +44,16 @@
                             // separate coroutine, so the matched note is not changed inside the
                             // current transaction.
                             CoreFunctions.launch(ModelScopes.scopeOf(owner),  null, 0, NoteUpsertSuspend(db, notes, remoteNote, null), 3)
-                        } else {
+                        } else if (!refreshStoredNote(transaction, remoteNote)) {
                             // The new local copy takes its fields from the remote note. It is
                             // marked updated false, synced true and isDeleted false, so it starts
                             // out matching the server.
                             val note = Notes()
 
-                            note.folder_code = remoteNote.folder_code;
                             note.note_code = remoteNote.note_code;
-                            note.title = remoteNote.title;
-                            note.note = remoteNote.note;
-                            note.created_at = remoteNote.created_at;
-                            note.updated_at = remoteNote.updated_at;
+                            copyNoteContent(remoteNote, note)
                             note.updated = false;
                             note.synced = true;
-                            note.background = remoteNote.background;
                             note.isDeleted = false;
 
                             Inserts.insert(transaction, note)
@@ -79,15 +77,13 @@
                             // Folders follow the same split, with FolderSyncCoroutine handling a
                             // folder that already exists locally.
                             CoreFunctions.launch(ModelScopes.scopeOf(owner),  null, 0, FolderSyncCoroutine(db, folders, remoteFolder), 3)
-                        } else {
+                        } else if (!refreshStoredFolder(transaction, remoteFolder)) {
                             // A new folder copies the code, name and timestamps, and is marked
                             // synced and not deleted.
                             val folder = Folders()
 
                             folder.folder_code = remoteFolder.folder_code;
-                            folder.name = remoteFolder.name;
-                            folder.created_at = remoteFolder.created_at;
-                            folder.updated_at = remoteFolder.updated_at;
+                            copyFolderContent(remoteFolder, folder)
                             folder.synced = true;
                             folder.deleted = false;
 
@@ -100,6 +96,53 @@
     }
 
     /**
+     * Returns true when the transaction already holds a note with the remote note's code. The
+     * stored note takes the remote content unless it has local changes, and keeps its own flags.
+     */
+    private fun refreshStoredNote(transaction: MutableRealm, remoteNote: Notes): Boolean {
+        val stored = transaction.query(Notes::class, "note_code == $0", remoteNote.note_code).first().find()
+        if (stored == null) {
+            return false
+        }
+
+        if (stored.synced == true && stored.updated == false) {
+            copyNoteContent(remoteNote, stored)
+        }
+        return true
+    }
+
+    /**
+     * Folder counterpart of refreshStoredNote. A folder that is not synced is left unchanged.
+     */
+    private fun refreshStoredFolder(transaction: MutableRealm, remoteFolder: Folders): Boolean {
+        val stored = transaction.query(Folders::class, "folder_code == $0", remoteFolder.folder_code).first().find()
+        if (stored == null) {
+            return false
+        }
+
+        if (stored.synced == true) {
+            copyFolderContent(remoteFolder, stored)
+        }
+        return true
+    }
+
+    // The identifying code and the state flags are not content, so the two copies leave them out.
+    private fun copyNoteContent(remoteNote: Notes, target: Notes) {
+        target.folder_code = remoteNote.folder_code;
+        target.title = remoteNote.title;
+        target.note = remoteNote.note;
+        target.created_at = remoteNote.created_at;
+        target.updated_at = remoteNote.updated_at;
+        target.background = remoteNote.background;
+    }
+
+    private fun copyFolderContent(remoteFolder: Folders, target: Folders) {
+        target.name = remoteFolder.name;
+        target.created_at = remoteFolder.created_at;
+        target.updated_at = remoteFolder.updated_at;
+    }
+
+    /**
      * Receives the transaction's MutableRealm, delegates to writeSyncData and returns Unit.
      */
     override fun invoke(transaction: MutableRealm) {
